Outgoing call restrictions can silently end up with a pattern that makes no sense. If the telephone book has entries but none of them has a number, the generated expression has unbalanced brackets and cannot be parsed. Entries whose number contains no digits add an empty alternative. A mistyped stored pattern goes to the phone policy unchecked, with no hint of what is wrong.

A book without any usable number should behave like an empty book, and digitless entries should be ignored like missing numbers. An unparseable stored pattern should be reported in the log and count as a failed command, leaving the current restriction as it is.

The builder only treats an empty list as special. For any other list it opens the expression with "(?!\+?(", appends each non-null number followed by "|", and finally replaces the last character with ")$).*". That replacement assumes the last character is always a leftover "|", which is only true when at least one entry contributed something.

Take a book with a single entry whose number is null. The loop appends nothing, so the last character is the opening bracket of the inner group, and that is what gets replaced. The result is (?!\+?)$).*, which has a closing bracket too many and is rejected by the regular expression parser. With the new lines the same book gives ".*", exactly what an empty list gives. That is the consistent answer: a book with no numbers lists no number that may be called, whether it has zero entries or ten blank ones. It is also an outcome people will notice on a device with such a book, so the method comment has to state it.

A related case is a number without digits. Entries "n/a" and "0800-55" currently yield (?!\+?(|080055)$).*, where the first alternative is empty. That still parses, but the empty branch stands for no number at all and can only ever match an empty string or a bare plus. I skip such entries the same way as null ones, so the result becomes (?!\+?(080055)$).*. If every entry is digitless, the book again counts as empty.

To get there I collect the alternatives first and wrap them afterwards, putting "|" only between two numbers. I could keep the present structure and test whether the builder still ends in an opening bracket before replacing, but that keeps the fragile trick of overwriting the last character and adds a second condition to explain. Building the middle first needs just one check, whether anything was collected, and it covers the empty list without a separate branch. Books with ordinary numbers keep their present expression: "+49 171 123" and "0800-55" still give (?!\+?(49171123|080055)$).*.

The stored pattern is a different matter, because it is free text and the code cannot repair it. Today executeCommand passes any non-empty value straight to setOutgoingCallRestriction. With a value such as 0900(.* the group is never closed, and whatever the policy makes of it, nothing on our side says why. The policy probably uses the same regular expression syntax as the standard library, since our own generated expression relies on a negative lookahead; a quick check on a device is still worthwhile. So I compile the value first, and on a PatternSyntaxException I log the exception, which carries the description and position of the mistake, and return false.

Returning false fits better than throwing. The method already reports success as a boolean, and this command is created alongside other commands in lists, so an exception from one bad setting could probably stop the rest from being applied. Falling through to removeOutgoingCallRestriction would be worse, since a typo would then lift whatever is in force. Leaving the policy untouched is the least surprising result. Telephone book mode is decided earlier and returns before the check, so a bad stored pattern does not matter while that mode is on.

I keep logging out of the builder on purpose. It is a plain string function that can be tested without a device, and a call to the Android log there could break local unit tests that run without a mocked platform. The only message comes from executeCommand, which already needs a Context and the policy object.

Tests should pin the builder for an empty list, a list with only null numbers, a list with only digitless numbers, a mix with the unusable entry first and last, and the ordinary two-number case, and should compile each result. For executeCommand, a test with a mocked policy should show that 0900(.* returns false without calling either policy method, and that a valid pattern is still passed on unchanged.

@@ -8,6 +8,7 @@
 package de.obvitix.mobile.android.spedionapp.util.knox.mdm;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.samsung.android.knox.restriction.PhoneRestrictionPolicy;
 
@@ -20,9 +21,13 @@
 import de.obvitix.mobile.android.spedionapp.util.prefs.PrefsHelper;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class MdmAllowOutgoingCallsCommand implements IKnoxCommand, IKnoxCommandViewableByUser,
         INonBooleanPrefBasedKnoxCommand {
+
+    private static final String TAG = "MdmAllowOutgoingCalls";
 
     /**
      * Loaded telephone book, used only while the flag below is true.
@@ -36,31 +41,34 @@
 
     /**
      * Builds a pattern that matches any number except the book's. Each number keeps only its
-     * digits, so the entries "+49 171 123" and "0800-55" give (?!\+?(49171123|080055)$).* because
-     * the "|" left after the last entry is replaced by the closing part. A number that is exactly
-     * one listed digit string, with or without a leading plus, fails the lookahead. Entries with a
-     * null number are skipped, and an empty list gives ".*".
+     * digits, so the entries "+49 171 123" and "0800-55" give (?!\+?(49171123|080055)$).*. A
+     * number that is exactly one listed digit string, with or without a leading plus, fails the
+     * lookahead. Entries whose number is null or has no digits are skipped. A list without any
+     * usable number, empty or not, gives ".*".
      */
     public String buildRegexPatternToMatchAllNumbersInATelephonebook(List<TelephonebookEntry> telephonebookEntryList) {
-        if (telephonebookEntryList.isEmpty()){
-            return ".*";
-        } else {
-            StringBuilder pattern = new StringBuilder();
-            pattern.append("(?!\\+?(");
-            for (TelephonebookEntry telephonebookEntry : telephonebookEntryList) {
-                if (telephonebookEntry.number != null) {
-                    pattern.append(telephonebookEntry.number.replaceAll("[^\\d]", ""));
-                    pattern.append("|");
+        StringBuilder alternatives = new StringBuilder();
+        for (TelephonebookEntry telephonebookEntry : telephonebookEntryList) {
+            if (telephonebookEntry.number != null) {
+                String digits = telephonebookEntry.number.replaceAll("[^\\d]", "");
+                if (digits.length() > 0) {
+                    if (alternatives.length() > 0) {
+                        alternatives.append("|");
+                    }
+                    alternatives.append(digits);
                 }
             }
-            pattern.replace(pattern.length() - 1, pattern.length(), ")$).*");
-            return pattern.toString();
         }
+        if (alternatives.length() == 0) {
+            return ".*";
+        }
+        return "(?!\\+?(" + alternatives + ")$).*";
     }
 
     /**
      * Telephone-book mode takes priority over a stored pattern; if the mode is off and the pattern
-     * is null or empty, the restriction is removed.
+     * is null or empty, the restriction is removed. A stored pattern that is not a valid regular
+     * expression is logged and gives false, and the current restriction stays in place.
      */
     @Override
     public boolean executeCommand(Context context) {
@@ -70,6 +78,12 @@
             return phoneRestrictionPolicy.setOutgoingCallRestriction(buildRegexPatternToMatchAllNumbersInATelephonebook(telephonebookEntryList));
         }
         if (pattern != null && pattern.length() > 0) {
+            try {
+                Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                Log.e(TAG, "Stored outgoing call pattern is not a valid regular expression, restriction left unchanged", e);
+                return false;
+            }
             return phoneRestrictionPolicy.setOutgoingCallRestriction(pattern);
         }
         return  phoneRestrictionPolicy.removeOutgoingCallRestriction();
